A video entry whose createTimestamp arrives as a millisecond count cannot be parsed today. The number is too large for the field, so Gson rejects the whole response and one such entry costs the user the entire video list. A millisecond value should be accepted and give the same moment in seconds. Any other whole number that fits 64 bits but has no sensible reading in the field should leave only that entry's timestamp empty. Ordinary timestamps, text that is not a number, the getter and setter types and the Java serialized form must stay as they are.

The field createTimestamp is an Integer, and Gson fills it with its standard integer reading. That reading accepts whole numbers up to 2147483647 and throws for anything larger. The comment on the field already admits this and names a 13-digit millisecond count as the typical trigger. So the weakness is known but only documented, and whoever parses the JSON has to live with it.

What makes it worth fixing is the reach of the failure. The API service returns these objects as a list inside a response wrapper, and the video page fragment loops over that list. Gson builds the response in one pass, so an exception at one timestamp abandons every entry, including all the sound ones. A creation time is a minor detail of a video and should not decide whether the page has any content.

The most direct cure would be to make the field a Long. I reject that because it reaches too far. The getter and setter would have to change type or start converting, and code elsewhere probably relies on Integer. The class is also Serializable with no declared serialVersionUID, so a different field type alters the derived identifier and makes previously written bytes unreadable. The stored type therefore stays Integer, and only the step from JSON to that Integer becomes more forgiving.

Gson offers a hook for exactly that: a JsonAdapter annotation on a single field, pointing at a TypeAdapter. I prefer it to registering something on a Gson instance, because I would have to find every instance that parses this model, and a rule for all Integer values would wrongly touch counts and sort numbers too. With the annotation the rule travels with the field. The adapter is a static nested class, which adds no field or method to the model itself, so the derived serialVersionUID is unaffected.

Next is what an oversized number should mean. A present-day time fits a 32-bit integer only when counted in seconds, so seconds is probably the unit intended here. A millisecond count can then be divided by 1000 without losing anything the field could have held. Setting every oversized value to null would be simpler, but it would throw away a time that is perfectly recoverable.

Dividing everything above the integer range would be wrong as well. The number 2147483648 is one second past the largest 32-bit value, and as a count of seconds it lies in January 2038. Divided by 1000 it becomes 2147483, which is a date in January 1970. A confident wrong date is worse than none. I therefore treat a number as milliseconds only from 100000000000 upwards, which as milliseconds falls in March 1973, well before any plausible video upload. Numbers between the integer range and that threshold become null.

There is an upper edge too. The result of the division must itself fit an integer, otherwise the cast would wrap silently. For 9999999999999 the quotient is 9999999999, which does not fit, so the field becomes null. Large negative numbers also become null, since they fall below both the integer range and the millisecond threshold. Negative numbers inside the integer range pass through untouched, as they do now.

Concretely, take an entry with createTimestamp 1700000000123. Under the present lines Gson throws a JsonSyntaxException and the caller gets no list. With the adapter, nextLong reads the number, it is above the threshold, and the getter returns 1700000000. For 3000000000 the present result is the same exception, while the new result is an entry with a null timestamp and all its other fields filled. For 1700000000 both give 1700000000.

I want everything else about reading to match the standard behaviour. A JSON null still gives null, which the adapter checks for itself so that it does not depend on being wrapped. A quoted number is still accepted, because nextLong parses strings just as nextInt does. Text such as "abc" or an empty string still raises NumberFormatException inside the reader, and I wrap it in JsonSyntaxException so that existing error handling meets the same type. A number too big even for 64 bits generally takes that path as well and remains an error; I see no need to invent a meaning for it.

Writing needs a small decision. The adapter has to implement it, and it simply passes the Integer to the JsonWriter, which also copes with null. The effect is that an entry received in milliseconds is written back in seconds if it is ever turned into JSON again. That follows from what the field can hold, and since such an entry could not be parsed before, nobody can be relying on the other form. I state it in the adapter's comment all the same.

Several comments stop being true and need to follow. The opening one says the class has no logic, which now has an exception. The one on createTimestamp says a millisecond count makes parsing fail. The one about null fields says they are null when unset, but createTimestamp can now also be null although the server sent a number. That is the one new thing a caller can notice: whoever unboxes the value needs the null check that the same comment already asks for. I also want the remark on serialVersionUID to explain why the conversion sits in a nested class, so that nobody moves it into the model unawares.

A test should parse small JSON objects through a plain Gson instance. It should pin 2147483647 unchanged, 2147483648 and 99999999999 as null, 100000000000 as 100000000, 1700000000123 as 1700000000 and 9999999999999 as null, plus JSON null, a quoted number and the exception for "abc". One case should parse a list with one unreadable timestamp between two good ones and expect three entries. If the build shrinks code, it still has to be checked that its keep rules preserve the adapter's constructor, since Gson creates it by reflection.

@@ -1,18 +1,27 @@
 /*
- * Holds the same 22 fields as VideoDetailsModel, with getters and setters and no logic, but as a
- * separate type. Neither class converts into the other, so a value must be copied field by field
+ * Holds the same 22 fields as VideoDetailsModel, with getters and setters, but as a separate type.
+ * The only logic is the nested adapter that decides how createTimestamp is read from JSON.
+ * Neither class converts into the other, so a value must be copied field by field
  * to move between them. Implementing Serializable lets an instance be written with Java
  * serialization, since all its field types are serializable themselves.
  */
 package cn.obrenex.news.a_view_new.model.video;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class's fields, so changing them
- * makes bytes written by the earlier shape fail to deserialize.
+ * makes bytes written by the earlier shape fail to deserialize. Non-private methods count as well,
+ * which is why the timestamp conversion lives in a nested class and not in this one.
  */
 public class VideoFragmentModel implements Serializable {
     /**
@@ -26,9 +35,11 @@
     private Integer commentCount;
     private String coverPath;
     /**
-     * A 32-bit Integer, so a JSON number above 2147483647, such as a 13-digit millisecond count,
-     * makes Gson parsing fail here.
-     */
+     * A 32-bit Integer, so it can only hold a present-day time in seconds. TimestampAdapter turns
+     * a millisecond count into seconds, and gives null for other numbers outside the int range
+     * instead of failing the parse.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     private Integer createTimestamp;
     private String filingNo;
     /**
@@ -39,7 +50,8 @@
     private Integer headPicType;
     /**
      * Boxed and String fields here all stay null when unset; unboxing collectedOn, praiseOn or any
-     * Integer field needs a null check first.
+     * Integer field needs a null check first. createTimestamp can also be null although the JSON
+     * had a number, when that number has no sensible reading in seconds.
      */
     private String isPublish;
     private String name;
@@ -232,4 +244,49 @@
     public void setUserUid(String userUid) {
         this.userUid = userUid;
     }
+
+    /**
+     * Reads createTimestamp so that one oversized number does not fail the whole response. The
+     * value is written back as held, in seconds, even if it arrived in milliseconds.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Integer> {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * March 1973 in milliseconds. Smaller numbers above the int range are more likely seconds
+         * past January 2038, and dividing those would give a wrong date in the early 1970s.
+         */
+        private static final long SMALLEST_MILLIS = 100000000000L;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own Integer adapter.
+                throw new JsonSyntaxException(e);
+            }
+            return toSeconds(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toSeconds(long value) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            long seconds = value / MILLIS_PER_SECOND;
+            if (value >= SMALLEST_MILLIS && seconds <= Integer.MAX_VALUE) {
+                return (int) seconds;
+            }
+            return null;
+        }
+    }
 }
